The numeric fields in the format XML can only be checked for being non-negative. The one helper for this accepts zero even though its error calls the value "not positive", and it has no upper limit. Lengths and retained-character counts that must stay within a range have to be bounded by each caller, or are not bounded at all. Optional numeric fields also need a blank check in front of every parse. I want range-checked parsing with a clear error that names the value and the allowed range, and a simple way to read an optional number with a fallback. Existing behaviour of the current helper must not change.

At present parsePositiveInt is the only numeric helper. It calls Integer.parseInt inside a try block. A NumberFormatException from empty, non-numeric or out-of-int-range text becomes a ProcessingException that wraps it. A parsed value below zero is rejected with ProcessingException("Not a positive number"). The comment in the method already admits the gap: zero passes and only negatives are rejected. Nothing caps the value from above. A format can therefore declare a maximum length of, say, 2000000000, or retain more characters than any sane field holds, and this layer lets it through.

The format parser calls parsePositiveInt for minLength and maxLength. For the optional first and last retained counts it uses a pattern of isNotBlank followed by parsePositiveInt. Every optional numeric field repeats that two-step guard, and every field that needs a real bound has to write its own comparison and its own message. The error text gives no help either. When a value is out of bounds, the message does not say which number it was or what was allowed.

I want two new package-level helpers. The first parses text as an int that must lie between a min and a max, both inclusive. It throws ProcessingException with a message that names the value and both bounds. The second handles optional fields. It returns a caller-supplied default when the text is null or blank, as judged by the existing isNotBlank, and otherwise defers to the range-checked parse. The optional helper does not range-check the default itself. The caller chooses it, and it documents the field's meaning rather than input from the document.

I could change parsePositiveInt so that it rejects zero or enforces some upper limit. That would alter what the format parser gets today for a minLength of "0", and it would change the "Not a positive number" text that code or tests may match on. So parsePositiveInt keeps its exact contract: same accepted values, same message, same wrapping of NumberFormatException. To avoid duplicating the try/catch, I move the conversion into a private helper, parseIntValue. It does the Integer.parseInt call and the NumberFormatException-to-ProcessingException wrapping, and all three public paths go through it. The original threw the range error from inside the try block, but the catch only handled NumberFormatException, so the ProcessingException escaped unchanged. Throwing it after the call to the helper is behaviourally identical.

A swapped pair of bounds, with min greater than max, is a programming mistake and not bad input from a document. The range helper throws IllegalArgumentException for it before parsing, so it cannot be mistaken for a ProcessingException about the XML. When min equals max, exactly one value is allowed, which is legitimate. A max of Integer.MAX_VALUE is fine because parsing never yields anything larger. Values beyond the int range still fail inside Integer.parseInt and arrive as a wrapped NumberFormatException, as they do today.

Whitespace deserves a note. isNotBlank trims before testing, but Integer.parseInt does not accept surrounding spaces. So text like " 4" is "not blank" yet fails to parse. I keep the new helpers consistent with parsePositiveInt here and do not trim silently. Padded numbers fail the same way in all three helpers. Text made only of spaces counts as blank in the optional helper and yields the default, because that is exactly what the existing guard in callers does.

Some concrete values. parsePositiveInt("0") returns 0 before and after. parsePositiveInt("-1") throws ProcessingException("Not a positive number") before and after. parsePositiveInt("abc") throws a ProcessingException wrapping the NumberFormatException in both cases. With the new helper, parseIntInRange("300", 1, 255) throws ProcessingException("Number 300 is outside the range 1 to 255"), and parseIntInRange("8", 1, 255) returns 8. parseOptionalIntInRange(null, 0, 64, 0) and parseOptionalIntInRange("  ", 0, 64, 0) both return 0 without parsing. parseOptionalIntInRange("65", 0, 64, 0) throws the range message naming 65 and the bounds 0 and 64.

The class comment says the helpers parse XML and validate strings. Now they also validate numbers, so I extend that sentence. parsePositiveInt gains a short comment that says it allows zero and sets no upper bound. I keep the existing inline comment about zero, since it stays true. No imports are needed: everything used is Integer, String concatenation, IllegalArgumentException and the ProcessingException constructors already called with a String and with a Throwable.

Tests should pin parsePositiveInt's unchanged results for "0", "-1", "abc" and "" so the refactor is provably neutral. For the range helper they should cover both inclusive edges, one below min and one above max with the exact message, non-numeric text wrapping NumberFormatException, and swapped bounds raising IllegalArgumentException. The optional helper needs cases for null, empty, whitespace-only, a valid in-range value and an out-of-range value. Switching the format parser's length and retained-count fields over to the bounded helpers is a separate decision. It needs agreed limits per field, and the callers probably have to be checked against existing format documents first.

@@ -12,7 +12,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Package helpers for parsing XML and validating strings.
+ * Package helpers for parsing XML and validating strings and the numbers read from them.
  */
 public class ParseUtil
 {
@@ -60,16 +60,58 @@
     return false;
   }
   
+  /**
+   * Parses a non-negative int. Zero is allowed and there is no upper bound.
+   */
   static int parsePositiveInt(String text)
+  {
+    int value = parseIntValue(text);
+    // Zero passes here, and only negative values are rejected.
+    if (value < 0) {
+      throw new ProcessingException("Not a positive number");
+    }
+    return value;
+  }
+  
+  /**
+   * Parses an int that must lie between min and max, both inclusive. A value outside the
+   * range is reported with the value and both bounds. min greater than max is a caller error.
+   */
+  static int parseIntInRange(String text, int min, int max)
+  {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    int value = parseIntValue(text);
+    if ((value < min) || (value > max)) {
+      throw new ProcessingException("Number " + value + " is outside the range " + min + " to " + max);
+    }
+    return value;
+  }
+  
+  /**
+   * Like parseIntInRange, but null or blank text yields defaultValue without parsing.
+   * The default itself is not checked against the range.
+   */
+  static int parseOptionalIntInRange(String text, int min, int max, int defaultValue)
+  {
+    if (!isNotBlank(text)) {
+      return defaultValue;
+    }
+    return parseIntInRange(text, min, max);
+  }
+  
+  static boolean isNotBlank(String text)
+  {
+    // A string of only whitespace counts as blank.
+    return (text != null) && (!text.trim().equals(""));
+  }
+  
+  private static int parseIntValue(String text)
   {
     try
     {
-      int value = Integer.parseInt(text);
-      // Zero passes here, and only negative values are rejected.
-      if (value < 0) {
-        throw new ProcessingException("Not a positive number");
-      }
-      return value;
+      return Integer.parseInt(text);
     }
     catch (NumberFormatException e)
     {
@@ -77,10 +119,4 @@
       throw new ProcessingException(e);
     }
   }
-  
-  static boolean isNotBlank(String text)
-  {
-    // A string of only whitespace counts as blank.
-    return (text != null) && (!text.trim().equals(""));
-  }
 }
